When a queue or topic cannot be set up, the console error gives only the exception's message. It never says which resource failed, and can end in "null". The text should name the resource, the kind of failure and any linked exception, without debug mode, so administrators can act on it.

The catch blocks for queues and topics each print one fixed sentence followed by exc.getMessage(). The comment above that output promises enough information to give the user a clue, but the sentence names only the kind of resource. With several queues configured, an administrator cannot tell from this line which one failed. The message is also a poor description by itself: an exception created without one prints as the word null, and the exception's type is lost. A JMSException can carry a linked exception with the underlying cause, and the unconditional line does not mention it. Further output sits behind ApplicationServer.DEBUG, which is probably off on a normal server.

I keep the opening words of both sentences, since someone may search logs for them, and continue with the resource name and the exception itself. I use m_name because OjmsContext passes in names that start with one of the type prefixes, so the text shows the name in the form it was looked up. Printing exc rather than its message brings in the type and removes the bare null. The linked exception goes on its own indented line, outside the debug condition. Turning on the whole debug block would be the cruder choice, as it prints stack traces for every failure. I leave the URL and user out of the text, because the resource name is enough to find the entry.

Take Queues/ORDERS failing with a NullPointerException that has no message. Today the line ends "for Queues: null". Afterwards it ends "for Queues: unable to resolve resource=Queues/ORDERS, due to: java.lang.NullPointerException". For Topics/NEWS failing with a JMSException whose message is "no connection" and whose linked exception is a java.sql.SQLException saying "timeout", today shows only "no connection". The new text gives the resource, "javax.jms.JMSException: no connection", and then "  linked exception: java.sql.SQLException: timeout".

The second line appears only for a JMSException with a non-null linked exception, so other failures still produce a single line. In debug mode the linked exception probably shows up twice, once here and once as a trace, which is harmless. Only console text changes; the exception is neither replaced nor altered by the new lines. A test should capture standard output for a queue and a topic, and pin the resource name, the exception type and the linked line both when a linked exception exists and when it does not.

@@ -256,7 +256,15 @@
       // user clue as to what happened.
       System.out.println
         ("Error initializing the Oracle JMS Resource provider for Queues: " +
-         exc.getMessage());
+         "unable to resolve resource=" + m_name + ", due to: " + exc);
+      // The underlying cause is often only in the linked exception, so
+      // show it even when debugging is off.
+      if (exc instanceof JMSException)
+      {
+        Exception linked = ((JMSException)exc).getLinkedException();
+        if (linked != null)
+          System.out.println("  linked exception: " + linked);
+      }
       if (ApplicationServer.DEBUG)
       {
         System.out.println("OjmsResource::initQ: exc ");
@@ -329,7 +337,15 @@
       // user clue as to what happened.
       System.out.println
         ("Error initializing the Oracle JMS Resource provider for Topics: " +
-         exc.getMessage());
+         "unable to resolve resource=" + m_name + ", due to: " + exc);
+      // The underlying cause is often only in the linked exception, so
+      // show it even when debugging is off.
+      if (exc instanceof JMSException)
+      {
+        Exception linked = ((JMSException)exc).getLinkedException();
+        if (linked != null)
+          System.out.println("  linked exception: " + linked);
+      }
       if (ApplicationServer.DEBUG)
       {
         System.out.println("OjmsResource::initT: exc ");
